An expand request whose resource-id extras are missing or point to no string array never finishes. The resource lookup throws and escapes the worker thread, no broadcast goes out, and the stored status stays EXPANDING. From then on the status helpers report the manager as loading and saving. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast, like any other failed expansion.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They go straight into res.getStringArray. The comment above those reads already says that an id of 0 makes getStringArray throw Resources.NotFoundException, and nothing in the branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences. The exception skips every later status change and broadcast. Nothing in onHandleIntent stands between the exception and the worker thread, so it probably brings the whole process down. The persisted status outlives that. getStatus then keeps returning EXPANDING, so isLoading, isExpanding and isSaving all answer true until some later job overwrites the status. The activity reads this status through getStatus and would show the manager as busy forever.

The branch already has a failure path that fits. When expanded is still null after the build step and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with origPlaylistID. So I want the lookup failure to fall into that path rather than build a new one. I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException, and I declare the arrays before it so they start as null. The author and description copies and the expand/build call run only when all four arrays were obtained. I could check for an id of 0 up front instead, but that would miss ids that are non-zero yet wrong or of the wrong resource type. Both cases throw the same exception, so catching it covers both. I also keep the try narrow rather than putting the build inside it, so that failures inside the expander are not quietly reclassified.

Because expanded stays null on failure, several things already follow from the surrounding lines. currentPlaylist is left as the source playlist. The chained save is skipped, since it sits inside the expanded != null branch. A cancel that arrives during the lookup still wins, because the expander.isCancelled() check comes before the null check. The error broadcast carries the source id, so receivers can still tell which playlist failed. The comment about the zero default has to be reworded, since the exception no longer escapes. I log the exception with printStackTrace, as the IOException handlers in this class do.

Take an expand intent with no EXTRA_FILES_RES_ID. Today files is 0, getStringArray(0) throws, no broadcast is sent and the stored status remains "EXPANDING". Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, and currentPlaylist is unchanged. Take an intent with all four ids valid. It behaves as before: the arrays are read, expansion runs and EXPANDED is reported.

A test should start an expand with one id absent and a current playlist set. It should assert the ERROR broadcast and its extras, a stored status of ERROR_EXPANDING, an unchanged currentPlaylist, and that no save happens even when EXTRA_SAVE_AFTER_EXPANDING is true.

@@ -258,8 +258,9 @@
                     // playlist.
                     final String origPlaylistID = p.id;
 
-                    // Each resource-id extra defaults to 0 when it is absent, and getStringArray
-                    // below throws Resources.NotFoundException for an id of 0.
+                    // Each resource-id extra defaults to 0 when it is absent. getStringArray below
+                    // throws Resources.NotFoundException for an id of 0 or any unknown id; that is
+                    // caught and the job is reported as ERROR_EXPANDING with the source id.
                     int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                     int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -288,17 +289,30 @@
                                 // description are copied onto it before expansion.
                                 expander = new Playlist.PlaylistExpander(p.id, p.name);
                                 if (expander != null) {
-                                    final String[] urls = res.getStringArray(files);
-                                    final String[] titlesArray = res.getStringArray(titles);
-                                    final String[] descriptionsArray = res.getStringArray(descs);
-                                    final String[] trackTypes = res.getStringArray(types);
-
-                                    expander.author = p.author;
-                                    expander.description = p.description;
-
-                                    // If build returns null, the job is reported below as
-                                    // ERROR_EXPANDING.
-                                    expanded = expander.expand(urls, titlesArray, descriptionsArray, trackTypes).build();
+                                    String[] urls = null;
+                                    String[] titlesArray = null;
+                                    String[] descriptionsArray = null;
+                                    String[] trackTypes = null;
+                                    try {
+                                        urls = res.getStringArray(files);
+                                        titlesArray = res.getStringArray(titles);
+                                        descriptionsArray = res.getStringArray(descs);
+                                        trackTypes = res.getStringArray(types);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A missing or wrong resource id ends the job as
+                                        // ERROR_EXPANDING below instead of escaping the worker
+                                        // thread with the stored status left at EXPANDING.
+                                        nfe.printStackTrace();
+                                    }
+
+                                    if (urls != null && titlesArray != null && descriptionsArray != null && trackTypes != null) {
+                                        expander.author = p.author;
+                                        expander.description = p.description;
+
+                                        // If build returns null, the job is reported below as
+                                        // ERROR_EXPANDING.
+                                        expanded = expander.expand(urls, titlesArray, descriptionsArray, trackTypes).build();
+                                    }
                                 }
                             }
                         }
